The store hands back raw timestamps and leaves every caller to subtract them from the current time by hand. That breaks when the device clock is moved backwards. A time recorded in the "future" yields a negative difference, so no interval test passes, and the matching reminder stays silent until the clock catches up and the whole interval runs again. That could take hours or days.

I want a way to ask how long ago each recorded event happened. The answer should treat a never-recorded time, or one that lies ahead of the clock, as long past. The existing getters should keep returning exactly what they return today.

The class stores four moments as epoch milliseconds: entering the core page, and the last junk, listen and other notifications. Each record method writes System.currentTimeMillis() under its key with apply(). Each getter reads the key back with a default of 0. The static interval fields, such as junkNotifyShortInterval (3 * 60 * 60 * 1000) and coreNotifyInterval (15 * 60 * 1000), are meant to be compared with "now minus stored time". The class never does that subtraction itself. Callers do it. One caller compares the listen time against otherNotifyInterval, and another compares the core enter time against a literal 1.8E7f.

The weak spot is that subtraction. System.currentTimeMillis() is wall-clock time, and users or network time sync can move it backwards. Suppose a notification is recorded at 1,000,000,000,000 and the clock is then set back by 1,000,000 ms, so now reads 999,999,000,000. "Now minus stored" is then -1,000,000. That is never greater than junkNotifyShortInterval (10,800,000), so the check fails. It keeps failing until the clock passes the stored value and a further three hours go by. For the one-day intervals, a clock set back by a day suppresses the reminder for two. Nothing in the stored data can ever fix this, because the stored value is only overwritten when the notification is actually shown, and it will not be shown.

The fix belongs in this class, because this class owns the timestamps and already knows what "never recorded" looks like (the 0 default). I will add one elapsed-time getter per record: getMillisSinceCoreEnterHome, getMillisSinceLastJunkNotify, getMillisSinceLastListenNotify and getMillisSinceLastOtherNotify. All of them go through one private helper, elapsedSince. The helper reads the clock once. If the recorded time is 0 or less, or later than now, it returns Long.MAX_VALUE. Otherwise it returns now minus the recorded time.

I considered changing the existing getters to clamp future values, for example returning 0 when the stored time is ahead of now. That would change what current callers get, and one of them may rely on the raw value. The task also asks that they stay exactly as they are. I also considered rewriting the stored value when a future time is detected. That would turn a read into a write and quietly change saved data. The getter results would then differ from what was written, which is more surprising than a separate read-only method.

Returning Long.MAX_VALUE rather than the plain "now minus 0" for the never-recorded case is deliberate. Both already count as "long ago" under every interval in the class. Using the same sentinel for the missing case and the future-time case, though, makes the meaning explicit: this event should not hold anything back. Comparisons like elapsed > coreNotifyInterval are safe with Long.MAX_VALUE. Comparisons against a float literal such as 1.8E7f also still come out true, because the long widens to a very large float. Callers never need to subtract from the result, so there is no overflow risk in normal use.

For the normal case nothing changes. If the core page was entered 900,001 ms ago, the caller's own subtraction gives 900,001, which is greater than coreNotifyInterval (900,000). The new getMillisSinceCoreEnterHome gives the same 900,001. With the backwards-clock example above, the hand subtraction gives -1,000,000 and blocks the reminder. The new method gives Long.MAX_VALUE, so the reminder may show. Showing it calls the record method, which writes the current, sane time, and the store recovers by itself.

There is one edge worth noting. A stored value equal to now gives 0, not MAX_VALUE, because the future check is strictly greater than. That is right, since the event just happened. Negative stored values cannot come from the record methods. If they appear through some other writer, treating them like "never recorded" is the only sensible reading.

Beyond the new methods, the class header comment needs updating. It currently says only that getters return the stored value or 0, and that the intervals are for comparing with "now minus these times". I will add a sentence describing the elapsed getters and their Long.MAX_VALUE rule, and say that the intervals can be compared with those values directly. The existing note next to getLastJunkNotifyTime stays true, because that getter is untouched. Callers are not switched over here. Moving them to the new methods is a separate change, and this one only makes the safe answer available.

A test should pin down three things for each of the four methods: nothing stored gives Long.MAX_VALUE; a stored time ahead of the clock gives Long.MAX_VALUE; and a stored time a known amount in the past gives roughly that amount. The last check needs a small tolerance, because elapsedSince reads the clock separately from the test. The test should also confirm that the old getters still return the raw stored value, including a future one, and 0 when unset.

@@ -2,8 +2,11 @@
  * Keeps, as epoch milliseconds in one cached preferences file, the last time the core page was
  * entered and the last time junk, listen and other notifications were shown. Each record method
  * writes System.currentTimeMillis() under its own key. The matching getter returns that value, or
- * 0 if it was never recorded. The static interval fields hold durations in milliseconds for
- * comparing against the difference between now and these times.
+ * 0 if it was never recorded. Each record also has a getMillisSince... getter that returns how
+ * long ago it was written; a time that was never recorded, or that lies later than the current
+ * clock (for example after the user set the clock back), gives Long.MAX_VALUE instead. The static
+ * interval fields hold durations in milliseconds for comparing against those elapsed values or
+ * the difference between now and these times.
  */
 package app.prefs;
 
@@ -75,6 +78,13 @@
     }
 
     /**
+     * 进入核心功能页面至今经过的毫秒数
+     */
+    public static long getMillisSinceCoreEnterHome(Context context) {
+        return elapsedSince(getCoreEnterHomeTime(context));
+    }
+
+    /**
      * 记录清理提醒的时间
      */
     public static void recordJunkNotifyTime(Context context) {
@@ -88,6 +98,13 @@
     }
 
     /**
+     * 上次显示清理提醒至今经过的毫秒数
+     */
+    public static long getMillisSinceLastJunkNotify(Context context) {
+        return elapsedSince(getLastJunkNotifyTime(context));
+    }
+
+    /**
      * 记录监控提醒的时间
      */
     public static void recordListenNotifyTime(Context context) {
@@ -98,6 +115,13 @@
         return getPrefs(context).getLong(Key_Last_Showed_Listen_Notification_Time, 0);
     }
 
+    /**
+     * 上次显示监控提醒至今经过的毫秒数
+     */
+    public static long getMillisSinceLastListenNotify(Context context) {
+        return elapsedSince(getLastListenNotifyTime(context));
+    }
+
     public static void recordOtherNotifyTime(Context context) {
         getPrefs(context).edit().putLong(Key_Last_Showed_Other_Notification_Time, System.currentTimeMillis()).apply();
     }
@@ -105,4 +129,22 @@
     public static long getLastOtherNotifyTime(Context context) {
         return getPrefs(context).getLong(Key_Last_Showed_Other_Notification_Time, 0);
     }
+
+    public static long getMillisSinceLastOtherNotify(Context context) {
+        return elapsedSince(getLastOtherNotifyTime(context));
+    }
+
+    /**
+     * Milliseconds from the given recorded time until now. A time of 0 or less means nothing was
+     * recorded, and a time later than now means the clock was moved back after it was written;
+     * both give Long.MAX_VALUE so the event counts as long past and never holds a notification
+     * back.
+     */
+    private static long elapsedSince(long recordedTime) {
+        long now = System.currentTimeMillis();
+        if (recordedTime <= 0 || recordedTime > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - recordedTime;
+    }
 }
